The event client configuration takes a single access client and uses it for everything: the subscription store client and the token provider. Deployments that want the store traffic to go through a differently configured access client (different credentials or endpoint, for example) cannot express that without subclassing the configuration. Callers should be able to optionally supply a second access client that is used only for the store client. When none is given, behaviour stays exactly as it is today. Existing constructors and callers must keep working unchanged.

Right now `EventConfig` holds one `AccessClient` field, `accessClient`, marked `@NonNull`. `createStoreClient` hands that field straight to `new DefaultEventStoreClient(accessClient)`. `createTokenProvider` passes the whole config to `DefaultTokenProvider`, which, according to the comment beside it, reads the access client, service id and rotation seconds from it. Both components therefore share the same access client. The only way to split them is to subclass and override `createStoreClient`. That works, but it turns a configuration concern into an inheritance one.

The need is narrow. The store client and the token provider can reasonably talk to the platform through different access clients, while the token provider's view of the config stays as it is. So the change only touches the store side. I add an optional store access client. When it is present, `createStoreClient` uses it. When it is absent, `createStoreClient` falls back to `accessClient`.

One alternative is to let callers pass a ready-made `EventStoreClient`. That changes what `createStoreClient` means, because it would return a shared instance instead of a new one per call, and the header comment promises a new instance every time. Another alternative is to make `accessClient` itself swappable for the store. That would also change what `getAccessClient` returns, and the token provider depends on it. A separate nullable field keeps `getAccessClient` and the token provider untouched, keeps the fresh-instance-per-call behaviour, and needs no change in `DefaultTokenProvider`.

The new field is `storeAccessClient`, annotated `@Nullable`. Because the class carries `@Getter`, Lombok generates a `getStoreAccessClient()` that may return null. That matches how the nullable tenant is handled in the base configuration. Constructors follow the existing chaining pattern: the six-argument one passes a null tenant on to the seven-argument one. I turn the seven-argument constructor into a delegate that passes a null store access client to a new eight-argument constructor. The eight-argument one calls `super` and assigns both fields. Overload resolution stays unambiguous because every constructor has a different arity. So `this(..., headerInjector, null)` in the six-argument constructor still resolves to the seven-argument one, and the seven-argument one's trailing null can only reach the eight-argument one. Existing callers use the six- and seven-argument forms, so they compile and behave as before.

For example, with access client A and no store client, `createStoreClient` builds `DefaultEventStoreClient(A)` today and still does afterwards, and `getAccessClient()` returns A. With the eight-argument constructor given A and a second client B, `createStoreClient` builds `DefaultEventStoreClient(B)`. `createTokenProvider` still passes the config, whose `getAccessClient()` is A, so the token provider keeps using A. Passing null explicitly as the eighth argument is the same as the seven-argument form. The non-null check on `accessClient` stays, so a store access client can never be the only access client present.

The header comment says the store client and the token provider are both built "from it", meaning the single access client. Once the store can use its own client, that is no longer always true, so I reword it. I also mention the new optional client and the extended constructor chain there. I document the eight-argument constructor and the field so the fallback rule is stated where readers look. The comment in `createTokenProvider` stays accurate, because the token provider still reads `accessClient`.

A test should pin down three things. First, with the six- or seven-argument constructor, `getStoreAccessClient()` is null and the store client is still built. Second, with two distinct access clients, the store client is built from the second one, while `getAccessClient()` still returns the first, so the token provider is unaffected. Third, repeated `createStoreClient` calls still return distinct instances in both modes.

@@ -1,8 +1,11 @@
 /*
  * Supplies the standard event client configuration by adding an access client to the base
- * settings, then builds both the subscription store client and the token provider from it. The
- * six-argument constructor passes a null tenant to the seven-argument one, so callers without a
- * tenant need not supply one. Each create method returns a new instance on every call.
+ * settings, then builds both the subscription store client and the token provider from it. An
+ * optional store access client may be given to route only the store client through a different
+ * access client; the token provider always uses the main one. The six-argument constructor passes
+ * a null tenant to the seven-argument one, which passes a null store access client to the
+ * eight-argument one, so callers need not supply either. Each create method returns a new
+ * instance on every call.
  */
 package org.jalrenor.event.client;
 
@@ -30,6 +33,13 @@
     @NonNull
     private final AccessClient accessClient;
 
+    /**
+     * an optional access client used only by the store client; when null the store client
+     * falls back to {@link #accessClient}
+     */
+    @Nullable
+    private final AccessClient storeAccessClient;
+
     public EventConfig(@NonNull AccessClient accessClient,
                        @NonNull String serviceId,
                        @NonNull String grpcTarget,
@@ -48,13 +58,35 @@
                        long tokenRotationSeconds,
                        @NonNull TraceHeaderInjector headerInjector,
                        @Nullable String tenantId) {
+        // No dedicated store access client: the store client uses the main access client.
+        this(accessClient, serviceId, grpcTarget, timeoutSeconds, tokenRotationSeconds, headerInjector, tenantId,
+                null);
+    }
+
+    /**
+     * Create a configuration whose store client may use its own access client.
+     *
+     * @param storeAccessClient the access client for the store client only, or null to use
+     *                          {@code accessClient} for it as well
+     */
+    public EventConfig(@NonNull AccessClient accessClient,
+                       @NonNull String serviceId,
+                       @NonNull String grpcTarget,
+                       int timeoutSeconds,
+                       long tokenRotationSeconds,
+                       @NonNull TraceHeaderInjector headerInjector,
+                       @Nullable String tenantId,
+                       @Nullable AccessClient storeAccessClient) {
         super(serviceId, grpcTarget, timeoutSeconds, tokenRotationSeconds, headerInjector, tenantId);
         this.accessClient = accessClient;
+        this.storeAccessClient = storeAccessClient;
     }
 
     @Override
     public EventStoreClient createStoreClient() {
-        return new DefaultEventStoreClient(accessClient);
+        // Prefer the dedicated store access client when one was supplied.
+        AccessClient storeClient = storeAccessClient != null ? storeAccessClient : accessClient;
+        return new DefaultEventStoreClient(storeClient);
     }
 
     @Override
